Both kinds of edit-profile event rebuild the whole view state separately in StateReducer2. The long argument list, the mask and the parameter check are written out twice, and the entry point branches on kind only to do the same thing either way. Anyone changing how the state is rebuilt must keep two copies aligned by hand. We want that rebuild stated once, with only the choice of profile value depending on kind. Results, exceptions and the constructor must stay as they are.

Today reduce switches on kind, and each branch does the complete job: it runs the "$this$setState" check, calls EditProfileViewState.copy with a long run of nulls and the mask 536870911, and nests an EditProfileModel.copy inside that call. The two branches really differ only in the nested part. Kind 0 passes the city from an OnCitySelected with mask 4031, and every other kind passes the profile value from an OnProfileUpdated with mask 4063. The comment explaining the outer mask sits in the first branch only, so someone reading the second has to find it elsewhere. The method c repeats the pattern with a switch whose two arms are the same statement.

The risk is in the positional nulls. If the view state gains a field, both outer calls need the same extra argument and the same new mask, and a slip in one would affect only one kind of event. I want the outer call to exist once. So reduce does the check and the single view-state copy, and a private updatedProfile takes the current model and picks the inner copy by kind. After that c has nothing to decide and simply casts and calls reduce.

The code suggests two other routes. One is to drop kind and test the payload's type, but then a city event passed with kind 1 would quietly succeed, whereas today it throws ClassCastException. The other is a separate reducer per event. SwitchLambda constructs this class with kinds 0 and 1, so that would reach beyond this class for little gain. Keeping the integer and the default arm means every kind other than 0 is still treated as a profile update.

Take a state whose model holds city A, and an OnCitySelected carrying city B, with kind 0. The present code passes B to the model copy with 4031, which is 4095 less 64, and hands the result to the view-state copy with 536870911. The new code makes the same two calls with the same arguments, only the inner one now happens inside updatedProfile. With kind 1 and an OnProfileUpdated, the inner mask is 4063, which is 4095 less 32, and again both calls receive what they receive now. I add a short comment on those two masks, since nothing beside them says why they differ.

The order of failures matters too. The parameter check has to stay ahead of any read of editProfileViewState.profile, so a null state is still handed to the check first. The payload cast still happens while the model is being rebuilt, before the view state is copied, so a mismatched event fails at the same stage with the same exception. The constructor's Javadoc says that reduce casts the payload; the cast moves into updatedProfile, so I reword that sentence and say when the mismatch surfaces.

A test should pin one case per kind: the resulting model carries the event's value, its other fields are untouched, and the rest of the view state is equal to the input. A third case should pair an OnCitySelected with kind 1, confirm that construction succeeds, and expect ClassCastException from c. All three should hold both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -13,8 +13,8 @@
     public final EditProfileEvent payload;
 
     /**
-     * The event's type must match kind, because reduce casts payload according to kind and a
-     * mismatch throws ClassCastException.
+     * The event's type must match kind, because updatedProfile casts payload according to kind and
+     * a mismatch throws ClassCastException once reduce runs.
      */
     public StateReducer2(EditProfileEvent event, int i) {
         super(1);
@@ -23,36 +23,28 @@
     }
 
     public final EditProfileViewState reduce(EditProfileViewState editProfileViewState) {
-        int i = this.kind;
-        EditProfileEvent event = this.payload;
-        switch (i) {
+        kf.k_2.h("$this$setState", editProfileViewState);
+        // Mask 536870911 sets bits 0 to 28, so copy keeps every view-state field except profile
+        // and ignores the null arguments; only the rebuilt model is used.
+        return EditProfileViewState.copy(editProfileViewState, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                updatedProfile(editProfileViewState.profile), 536870911);
+    }
+
+    // Masks 4031 and 4063 are 4095 less 64 and less 32; the cleared bit marks the value copy takes.
+    private EditProfileModel updatedProfile(EditProfileModel current) {
+        switch (this.kind) {
             case 0:
-                kf.k_2.h("$this$setState", editProfileViewState);
-                // Mask 536870911 sets bits 0 to 28, so copy keeps every view-state field except
-                // profile and ignores the null arguments; only the rebuilt model is used.
-                return EditProfileViewState.copy(editProfileViewState, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        EditProfileModel.copy(editProfileViewState.profile, null, null, null, null, null,
-                                ((OnCitySelected) event).city, null, null, null, null, null, 4031),
-                        536870911);
+                return EditProfileModel.copy(current, null, null, null, null, null,
+                        ((OnCitySelected) this.payload).city, null, null, null, null, null, 4031);
             default:
-                kf.k_2.h("$this$setState", editProfileViewState);
-                return EditProfileViewState.copy(editProfileViewState, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        EditProfileModel.copy(editProfileViewState.profile, null, null, null, null,
-                                ((OnProfileUpdated) event).profile, null, null, null, null, null,
-                                null, 4063),
-                        536870911);
+                return EditProfileModel.copy(current, null, null, null, null,
+                        ((OnProfileUpdated) this.payload).profile, null, null, null, null, null, null, 4063);
         }
     }
 
     @Override
     public Object c(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return reduce((EditProfileViewState) obj);
-            default:
-                return reduce((EditProfileViewState) obj);
-        }
+        return reduce((EditProfileViewState) obj);
     }
 }
